The shadow built by createShadow misbehaves when its inputs leave their normal range. An opacity above full or below zero wraps around, so a shadow pushed past 100 percent turns faint and a slightly negative one turns nearly solid. A negative stroke width is passed on as a negative size, and a layer whose transform cannot be inverted is undone with whatever matrix an earlier call left behind.

Opacity and the passed alpha should each stop at their limits, a stroke width that is not positive should count as zero, and for a non-invertible layer only the given matrix should apply. Results for ordinary values must not change.

createShadow turns animated values straight into a DrawingContext and trusts every one of them. The alpha is opacity times i over 255, rounded and passed to Color.argb, and the first constructor argument is the stroke width times 0.33. Nothing checks that either result is usable, and the result of inverting the layer's matrix is ignored.

The opacity case is the easiest to reach, because setOpacityCallback multiplies whatever the wrapped callback returns by 2.55 with no limit. A callback that returns 120 produces 306. Keyframes with an overshooting curve could probably do the same without any callback, since interpolation can run past its end values.

Color.argb does not validate its components; it shifts the alpha into the top byte, so only the low eight bits survive. With opacity 306 and i at 255, the present expression rounds to 306, and 306 keeps only 50 of itself in that byte. Somebody who asks for more than full opacity gets a shadow at about a fifth of it. In the other direction, opacity -10 with i at 255 rounds to -10, whose low byte is 246, so a shadow that should be gone is almost solid. With the new calculation the first case gives 255 and the second gives 0.

The obvious minimal fix is to limit the finished product, but that leaves a quieter error. With opacity 306 and i at 128 the product over 255 is 153.6, which rounds to 154. That is a legal alpha, so a limit on the product would let it through, yet the shadow would be more opaque than the alpha it is being scaled by. Limiting opacity to 255 first gives 128, which is what full opacity ought to mean. I therefore limit both factors separately and then multiply; two factors within 0 to 255 cannot give a quotient outside that range.

I also considered limiting the value inside setOpacityCallback, next to the 2.55 scaling. That would only cover overrides and would miss anything coming from the animation itself. Doing it where the color is put together covers both sources, and the callback keeps handing on exactly what it was given. The comment beside the scaling should say so, because a reader there will naturally wonder about values above 100.

The stroke width has a similar gap. A width of -6 currently gives a first argument of -1.98. What DrawingContext does with a negative size still has to be checked, but a negative size has no sensible meaning for a shadow, so zero is the natural floor. A width of 6 still gives 1.98. I write the test as a negated greater-than so that NaN also ends up as zero, since Math.max would pass NaN along. The alpha needs no such care: NaN goes through the limits as NaN and Math.round turns it into 0, as it does today.

Distance is different, and I leave it alone. A negative distance simply points the offset the opposite way, which is a meaningful result, so limiting it would take away something that works. Rotation likewise goes through sine and cosine and needs no range.

The matrix problem is about leftover state. Matrix.invert returns false when the matrix is singular, which happens as soon as the layer is scaled to zero on an axis, and it is documented to leave its target unchanged in that case. Because transformMatrix is kept between calls, the shadow is then mapped by the inverse from the last call that succeeded, or by the identity if there has been none. The same frame can thus give different results depending on which frames came before it.

Take rotation 0 and distance 10 with an identity matrix argument, so the offset is 0, -10. If the previous frame had the layer at scale 2, transformMatrix holds a scale of one half, and a collapsed layer now gets that half scale, probably yielding 0, -5. If the collapsed frame is the first one drawn, the matrix is a fresh identity and the offset stays 0, -10. Resetting transformMatrix whenever invert reports failure makes both paths give 0, -10.

Other answers for a collapsed layer would be returning null or a fully transparent shadow. Null would break any caller that uses the result directly, and createShadow carries no @Nullable to warn of it. Transparency is defensible, but a layer flattened to a line or a point probably draws nothing visible anyway, and the reset already matches what a first call produces today. I prefer the result that adds the least new behaviour.

For ordinary input the arithmetic has to stay identical. Opacity 127.5 with i at 255 still evaluates to 127.5 and rounds to 128, because the limits hand values in range through untouched and the order of multiplication and division is kept. The red, green and blue parts come from the color exactly as before. The signature of createShadow stays as it is, and the two small calculations can be private static helpers, since nobody outside needs them.

Tests should pin the alpha for opacity 306 and -10 at i 255, for 306 at i 128, and for an i outside 0 to 255, together with 127.5 giving 128 as a guard on normal behaviour. A stroke width of -6 and one of NaN should give zero, and 6 should give 1.98. For the matrix, a test should build a shadow with the layer at scale 2, collapse the layer to scale 0, build another, and compare it with one from a fresh object that has only ever seen the collapsed layer. It needs real Matrix behaviour, so a stubbed platform class that always returns false from invert would prove little.

@@ -3,7 +3,9 @@
  * a HandlerSet, all registered with one AnimationContext layer. A change in any of them is
  * forwarded to the outer listener. createShadow reads their current values to build a
  * DrawingContext offset by rotation and distance and mapped out of the layer's transform. The
- * set...Callback methods install value overrides.
+ * set...Callback methods install value overrides. Keyframes and overrides may both leave the
+ * range that a shadow can be drawn with, so createShadow limits opacity and stroke width when it
+ * reads them, and the animations themselves keep the values they were given.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final FloatAnimation distanceAnimation;
     public final FloatAnimation strokeWidthAnimation;
     public final AnimationContext layer;
+    /**
+     * Inverse of the layer's matrix as of the last createShadow call, or the identity if the
+     * layer's matrix had no inverse then. Null until the first call.
+     */
     @Nullable
     public Matrix transformMatrix;
 
@@ -55,6 +61,16 @@
         listener.onValueChanged();
     }
 
+    /**
+     * Builds the shadow for the current animation values.
+     *
+     * Opacity and i are each limited to 0 to 255, and a stroke width that is not positive counts
+     * as 0. If the layer's matrix cannot be inverted, for example because the layer is scaled to
+     * 0, only the given matrix is applied.
+     *
+     * @param matrix the matrix applied to the shadow before the layer's transform is undone
+     * @param i the alpha, from 0 to 255, that the opacity is scaled by
+     */
     public DrawingContext createShadow(Matrix matrix, int i) {
         // 0.017453292 is pi over 180, which turns the rotation from degrees into radians.
         float floatValue = rotationAnimation.getFloatValue() * 0.017453292f;
@@ -65,18 +81,23 @@
         // degrees (10, 0).
         float sin = ((float) Math.sin(d)) * value;
         float cos = ((float) Math.cos(d + 3.141592653589793d)) * value;
-        float floatValue2 = strokeWidthAnimation.getValue().floatValue();
+        float radius = shadowRadius(strokeWidthAnimation.getValue().floatValue());
         int intValue = colorAnimation.getValue().intValue();
-        // RGB comes from the color, and alpha is opacity times i over 255; opacity 127.5 with i
-        // 255 gives 128. The first argument is the stroke width times 0.33, so 6 becomes 1.98.
-        DrawingContext drawingContext = new DrawingContext(floatValue2 * 0.33f, sin, cos, Color.argb(Math.round((opacityAnimation.getValue().floatValue() * i) / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        // RGB comes from the color, and alpha from the opacity and i. Color.argb keeps only the
+        // low eight bits of each component, so the alpha has to be in range before it gets there.
+        int alpha = shadowAlpha(opacityAnimation.getValue().floatValue(), i);
+        DrawingContext drawingContext = new DrawingContext(radius, sin, cos, Color.argb(alpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
         drawingContext.transform(matrix);
         // The inverse matrix is allocated once and reused, and the layer's matrix is inverted into
         // it on every call, so the layer transform is undone after matrix is applied.
         if (transformMatrix == null) {
             transformMatrix = new Matrix();
         }
-        layer.transform.getMatrix().invert(transformMatrix);
+        if (!layer.transform.getMatrix().invert(transformMatrix)) {
+            // A failed inversion leaves the target as it was, which would be the inverse from an
+            // earlier call. The identity keeps the result independent of earlier calls.
+            transformMatrix.reset();
+        }
         drawingContext.transform(transformMatrix);
         return drawingContext;
     }
@@ -106,7 +127,8 @@
                     if (f == null) return null;
 
                     // Scaling by 2.55 maps a callback value of 100 to 255; a null from the wrapped
-                    // callback stays null.
+                    // callback stays null. Values below 0 or above 100 are passed on as they are;
+                    // createShadow limits them together with those that come from keyframes.
                     return Float.valueOf(f * 2.55f);
                 }
             });
@@ -116,4 +138,28 @@
     public void setStrokeWidthCallback(@Nullable ItemListener<Float> itemListener) {
         strokeWidthAnimation.setValueCallback(itemListener);
     }
+
+    /**
+     * Returns opacity times baseAlpha over 255, rounded, with both inputs on a scale of 0 to 255.
+     * Opacity 127.5 with a base alpha of 255 gives 128.
+     *
+     * Each input is limited before the multiplication. Limiting only the product would let an
+     * opacity above 255 make the shadow more opaque than baseAlpha.
+     */
+    private static int shadowAlpha(float opacity, int baseAlpha) {
+        float limitedOpacity = Math.max(0.0f, Math.min(255.0f, opacity));
+        int limitedAlpha = Math.max(0, Math.min(255, baseAlpha));
+        return Math.round((limitedOpacity * limitedAlpha) / 255.0f);
+    }
+
+    /**
+     * Returns the stroke width times 0.33, so 6 becomes 1.98, or 0 if the width is not positive.
+     */
+    private static float shadowRadius(float strokeWidth) {
+        // The negated comparison also catches NaN, which Math.max would let through.
+        if (!(strokeWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return strokeWidth * 0.33f;
+    }
 }
